An animation frame for the composer carries only four raw bottom positions. Anything that draws from it has to work out for itself how far the composer sits above the navigation area, whether the keyboard is coming or going, and how far along the movement is. That is easy to get wrong, because the first stretch of travel is hidden behind the navigation area. Let a frame answer these questions directly, counting only visible travel, with the completed share always between 0 and 1, and complete when nothing visible moves. Construction, equality, hashing and printed text must stay as they are.

The frame is a plain holder: the constructor stores currentBottomPx, sourceBottomPx, targetBottomPx and navigationBottomPx, and the class offers no reading of what they mean together. Yet the four numbers are only useful in combination. A current position says little without the navigation position to measure from, and a source and target say little until somebody compares them. The need is for the frame to state those relations once.

Frames travel through a flow, paired with a triple of booleans, so whoever receives one gets the raw numbers and has to do the arithmetic on the spot. I infer that the bottom positions are all measured from the same screen edge, with the navigation area occupying the lowest part. Under that reading, a keyboard position below the navigation position moves nothing the user can see, and that is the detail most easily forgotten in ad hoc arithmetic.

Take source 0, target 800, navigation 48 and current 24. Today a reader who divides current by target gets 0.03 and believes the movement has begun, although the composer still rests on the navigation area. With heights measured above navigation, source is 0, target is 752 and current is 0, so progress() returns 0. At current 424 the raw ratio is 0.53, while the visible heights are 376 out of 752, and progress() returns 0.5.

Closing has to work with the same formula. With source 800, target 0, navigation 48 and current 424, the heights are 752, 0 and 376. The numerator is -376 and the denominator is -752, which again gives 0.5, and direction() answers CLOSING because the target height is the smaller one. No separate branch for the two directions is needed inside progress(), since the signs cancel.

The case that needs a decision is equal heights at both ends. Division would then give NaN or an infinity, so I return 1 before dividing: with no visible distance to cover, the movement counts as finished. This also covers raw values that differ but both stay within the navigation area, such as source 0 and target 30 with navigation 48. Both heights are 0, direction() is STEADY and progress() is 1, which matches what is on screen. A comparison of the raw positions would have called that an opening.

Positions can also fall outside the source-to-target range, for instance if an animation overshoots. I clamp the fraction to the range from 0 to 1, so current 820 with target 800 still reads as 1. The height from currentLiftPx() is deliberately not clamped to the target: it gives 772 there, because it reports where the composer is and not where it ought to be. The clamp has one small extra benefit. At the very start of a closing movement the division yields negative zero, and Math.max with a positive zero turns it into an ordinary 0.

I considered storing the derived values as further fields filled in by the constructor. That would make it unclear whether they belong to the identity of a frame, and would put more state into something that is meant to be a small snapshot. Methods computed from the four fields avoid both. A boolean for the direction would be shorter than an enum, but it would have to lie about the steady case, so three named values are worth the extra lines.

Equality, hashing and text need no new behaviour. The derived answers depend on nothing but the four stored numbers, so two equal frames necessarily agree on them. I want the comment in equals to say so, otherwise the next reader may wonder whether a comparison was forgotten. The class comment also needs to mention the new answers, while its description of equality, hashing and the label remains true. The constructor signature and the public fields are untouched, so code that builds or reads frames today keeps working.

Tests should pin the opening and closing midpoints at 0.5, the hidden stretch at 0, the overshoot at 1 with an unclamped height of 772, and the two steady situations: identical source and target, and different ones both within the navigation area. An exact comparison with positive zero at the start of a closing movement is worth having too. Finally, two frames built from the same four numbers should still be equal after their derived values have been read.

@@ -2,10 +2,20 @@
  * Immutable snapshot of four bottom positions in pixels: current, source, target and navigation.
  * Equality compares all four in declaration order, hashing folds them with multiplier 31, and
  * toString prints them under the ComposerImeAnimationFrame label.
+ *
+ * The frame also derives the composer's lift, direction and progress from those positions. All
+ * three count only the travel above the navigation area, since movement behind it is not visible.
  */
 package app.chat;
 
 public final class ImeAnimationFrame {
+   // Which way the composer visibly travels between source and target.
+   public enum Direction {
+      OPENING,
+      CLOSING,
+      STEADY
+   }
+
    public final int currentBottomPx;
    public final int sourceBottomPx;
    public final int targetBottomPx;
@@ -18,6 +28,37 @@
       this.navigationBottomPx = navigationBottomPx;
    }
 
+   // Height of the composer above the navigation area in this frame. It is not limited to the
+   // target, so an overshooting animation reports its real height.
+   public final int currentLiftPx() {
+      return this.liftAboveNavigation(this.currentBottomPx);
+   }
+
+   public final Direction direction() {
+      int source = this.liftAboveNavigation(this.sourceBottomPx);
+      int target = this.liftAboveNavigation(this.targetBottomPx);
+      if(target > source) {
+         return Direction.OPENING;
+      } else if(target < source) {
+         return Direction.CLOSING;
+      } else {
+         return Direction.STEADY;
+      }
+   }
+
+   // Completed share of the visible travel, from 0 at the source to 1 at the target. A frame
+   // without visible travel counts as complete.
+   public final float progress() {
+      int source = this.liftAboveNavigation(this.sourceBottomPx);
+      int target = this.liftAboveNavigation(this.targetBottomPx);
+      if(source == target) {
+         return 1.0F;
+      } else {
+         float fraction = (float)(this.currentLiftPx() - source) / (float)(target - source);
+         return Math.max(0.0F, Math.min(1.0F, fraction));
+      }
+   }
+
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
@@ -25,7 +66,8 @@
          return false;
       } else {
          // Returns false at the first field that differs, so two frames are equal only when all
-         // four values match.
+         // four values match. Lift, direction and progress follow from these four, so equal
+         // frames always agree on them and they need no comparison of their own.
          ImeAnimationFrame that = (ImeAnimationFrame)other;
          int mine = this.currentBottomPx;
          int theirs = that.currentBottomPx;
@@ -71,4 +113,9 @@
               .append(this.targetBottomPx).append(", navigationBottomPx=").append(this.navigationBottomPx).append(")")
               .toString();
    }
+
+   // A position at or below the top of the navigation area gives 0.
+   private int liftAboveNavigation(int bottomPx) {
+      return Math.max(bottomPx, this.navigationBottomPx) - this.navigationBottomPx;
+   }
 }
